Horizontal axis labels that are too wide for their slots are all drawn in one row, so neighbouring labels print on top of each other. The layout already works with several rows of labels: height is summed per row, and drawing stacks rows downward, or upward on an opposed axis. But every label is always put into the first row. I want an opt-in setting that moves a label that would overlap an earlier one onto the next row where it fits. The axis then grows tall enough for every row. With the setting off, the layout must stay exactly as it is now.

Today calcBounds gives every visible label a rectangle centred on its value's share of the available width and puts all of them into `mRectByRowsAndCols.get(0)`. It then applies the edge mode to the first and last keys of that row. The rest of the class is already written for many rows. layoutElements adds up the tallest rectangle of each row, and onDraw loops over rows and moves `yPosition` after each one. So the missing piece is only the step that decides which row a label belongs to. Dense categories or long texts therefore collide, because every rectangle shares one row whatever its horizontal extent.

I plan to keep calcBounds as it is up to and including the edge handling, and only then spread the labels across rows when a new setting is on. I do it in this order because the Shift and Hide branches look up `mRectByRowsAndCols.get(0).get(key)`. If labels had already left row 0, those lookups could return null. Staggering after the edge handling also means a label clamped by Shift is placed with its final rectangle. The setting is a private boolean on this layout, off by default, with a package-level setter, so the axis code can switch it on. When it is off, calcBounds returns the same single row as before.

The spreading step copies row 0 into a separate LinkedHashMap, clears row 0 and walks the copy in label order. A visible label goes into the first row where its rectangle overlaps no visible rectangle horizontally. If no row fits, a new LinkedHashMap row is appended. I check against every rectangle in the row, not just the last right edge, so the result does not depend on labels arriving left to right. The labels may well come in reverse order if `valueToCoefficient` runs reversed for an inverted axis, though that still has to be checked. Labels hidden by the Hide mode stay in row 0 and are skipped during overlap checks. Their zeroed rectangle sits at 0..0, and a first label with a negative left would otherwise count as overlapping it. The overlap test is strict, so labels that only touch share a row.

onDraw also has a mismatch that only shows once several rows exist. `maxY` is declared outside the row loop and described as the "tallest label so far, kept across rows". So each row steps by the tallest label of all earlier rows, while layoutElements reserves the sum of each row's own maximum. Take rows of tallest height 30, 20 and 20. Today rows start at 0, 30 and 60, which needs 80, but measure reserves 70. I move the declaration inside the row loop, so the rows start at 0, 30 and 50, matching the reserved height. With one row the result is the same as now, since the value is only used after the row is finished. Both comments describing the old stepping get updated, and so does the header comment that says calcBounds always uses a single row.

An example: maxWidth 400, equal margins, three labels 60 wide and 20 high at shares 0.4, 0.5 and 0.6. Their rectangles run 130–190, 170–230 and 210–270. Under the present lines all three are in one row, label 1 overlaps both of its neighbours, and layoutElements returns 20. With the setting on, label 0 takes row 0. Label 1 overlaps it (170 < 190) and moves to a new row 1. Label 2 does not overlap 130–190 (210 is not less than 190), so it goes back to row 0. The rows are {0, 2} and {1}, the height becomes 40, and onDraw draws row 1 at y 20, or 20 above the bottom row when opposed.

With the setting off, nothing a caller sees changes. The only row is built the same way, and the new per-row `maxY` gives identical positions for one row. The layout is still created the same way from AxisLabelLayout, through the one-argument constructor. The measured height can now exceed one row only when the option is enabled, and `labelExtent` still acts as the floor.

Tests should pin down several cases. The three-label example should give rows {0, 2} and {1} and a measured height of 40. Labels that merely touch should stay in one row. A label hidden by Hide should remain in row 0 and block nothing. Row y offsets should follow each row's own height, as in the 30/20/20 case. With the option off, the rectangles and height should equal what the current code produces.

@@ -2,7 +2,8 @@
  * Lays out and draws the labels of a horizontal chart axis, one rectangle per visible label kept
  * in mRectByRowsAndCols, a list of rows keyed by label index. measure first checks that labels
  * exist, calls the base measure, then calcBounds puts every label into a single row and applies
- * the axis edge mode. layoutElements turns those rows into the needed height, raised to at least
+ * the axis edge mode; when staggering is on, overlapping labels then move onto further rows.
+ * layoutElements turns those rows into the needed height, raised to at least
  * labelExtent. onDraw later reads the same rectangles and sizes to place, rotate and paint each
  * visible label, stacking rows down from the top or up from the bottom when the axis is opposed.
  */
@@ -23,6 +24,14 @@
 
     HorizontalLabelLayout(ChartAxis axis) {
         super(axis);
+    }
+
+    // When set, labels that would overlap an earlier label move onto further rows instead of
+    // being drawn over each other. Off by default, which keeps every label in one row.
+    private boolean mStaggerOverlappingLabels;
+
+    void setStaggerOverlappingLabels(boolean stagger) {
+        mStaggerOverlappingLabels = stagger;
     }
 
     @Override
@@ -40,9 +49,9 @@
         // angle checks below cover both signs for that reason.
         float rotation = mAxis.labelRotationAngle % 360;
         float yPosition = isOpposed ? visibleBounds.mHeight : 0;
-        // tallest label so far, kept across rows
-        float maxY = 0;
         for (HashMap<Integer, RectF> row : mRectByRowsAndCols) {
+            // tallest label of this row, so each row steps by its own height as in layoutElements
+            float maxY = 0;
             for (Map.Entry<Integer, RectF> keyValue : row.entrySet()) {
                 int index = keyValue.getKey();
                 ChartAxis.ChartAxisLabel visibleLabel = mAxis.mVisibleLabels.get(index);
@@ -130,7 +139,7 @@
                     maxY = labelHeight;
             }
 
-            // Rows step by the tallest label seen so far, downward normally and upward when
+            // Rows step by the tallest label of the row, downward normally and upward when
             // opposed.
             if (isOpposed)
                 yPosition -= maxY;
@@ -185,6 +194,52 @@
                 labels.get(key).isVisible = false;
             }
         }
+
+        if (mStaggerOverlappingLabels) {
+            staggerOverlappingLabels();
+        }
+    }
+
+    // Moves each visible label into the first row where it overlaps no visible label, opening a
+    // new row when none fits. Runs after the edge mode, so hidden labels simply stay in row 0.
+    private void staggerOverlappingLabels() {
+        HashMap<Integer, RectF> firstRow = mRectByRowsAndCols.get(0);
+        LinkedHashMap<Integer, RectF> placed = new LinkedHashMap<>(firstRow);
+        firstRow.clear();
+        for (Map.Entry<Integer, RectF> keyValue : placed.entrySet()) {
+            int index = keyValue.getKey();
+            RectF rect = keyValue.getValue();
+            if (!mAxis.mVisibleLabels.get(index).isVisible) {
+                firstRow.put(index, rect);
+                continue;
+            }
+            HashMap<Integer, RectF> target = null;
+            for (HashMap<Integer, RectF> row : mRectByRowsAndCols) {
+                if (!overlapsRow(row, rect)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                LinkedHashMap<Integer, RectF> newRow = new LinkedHashMap<>();
+                mRectByRowsAndCols.add(newRow);
+                target = newRow;
+            }
+            target.put(index, rect);
+        }
+    }
+
+    private boolean overlapsRow(HashMap<Integer, RectF> row, RectF rect) {
+        for (Map.Entry<Integer, RectF> keyValue : row.entrySet()) {
+            if (!mAxis.mVisibleLabels.get(keyValue.getKey()).isVisible) {
+                continue;
+            }
+            RectF other = keyValue.getValue();
+            if (rect.left < other.right && other.left < rect.right) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
